The workspace, node and item classes the landscape factory creates can be replaced through setWorkspaceClass, setNodeClass and setItemClass. Those setters store any string at all. A name that does not load, a class of the wrong type, an abstract class or a class without the needed public constructors is accepted silently. From then on every matching get…Instance call prints a stack trace and returns null, and callers fail later with little clue to the cause. A replacement should be checked when it is set. An unusable one should be reported and refused, and the working class kept.

The factory has two ways to plug in custom classes. Services are registered through addServices. That method loads the class at once, walks the superclass chain to make sure it is a LandscapeService, and looks up the String constructor. Only when all of that succeeds does it replace the entry for the type. Any failure leaves the earlier registration in place, and a missing class or constructor is traced. The workspace, node and item replacements get none of that care. setWorkspaceClass, setNodeClass and setItemClass each assign the string straight to mWorkspaceClassName, mNodeClassName or mItemClassName, and the only special value is null, which makes the getter fall back to the default canonical name.

All checking happens later, in every instance method. getWorkspaceInstance, getNodeInstance and getItemInstance call Class.forName on the stored name, look up a constructor, call newInstance and cast the result. Each one catches Exception, prints a stack trace and returns null. A typo in a class name, a class from the wrong hierarchy, an abstract class or a class missing the XMLNode constructor is therefore a permanent fault. Every later call fails the same way, and the setter that caused it gave no sign. Callers do not expect null. The workspace tree node code builds workspace, node and item objects from XML through this factory, and the workspace editor and the system merge use getWorkspaceInstance directly. So a bad replacement turns into null pointers far away from the mistake.

I consider this a bug rather than a missing feature. The class comment promises that the defaults "can be overwritten". A replacement that can never produce an object does not overwrite anything. It only disables the factory. The service side already shows the intended policy: an unusable class is rejected and the previous one stays in place. The three setters should follow that policy.

The fix belongs in the setters, not in the instance methods. The instance methods could try to fall back to the default class when the replacement fails. But that would hide a misconfiguration on every call, mix objects of two classes in one workspace, and still run the failing lookup each time. Checking once when the name is set gives one clear trace at the point of the mistake. It also keeps the instance methods as they are, looking the class up by name on each call as their comments describe.

I want a single private static helper that the three setters share. It takes the class name, the base class and the list of constructor signatures the instance methods will ask for. It loads the class with Class.forName, as addServices and the instance methods do. It checks the base class with isAssignableFrom. That is the same idea as the superclass walk in addServices, and it also accepts the base class itself, just as addServices accepts LandscapeService. It refuses abstract classes through Modifier.isAbstract, because newInstance on them can only throw InstantiationException. Finally it calls getConstructor for each signature. ClassNotFoundException, SecurityException and NoSuchMethodException are each traced with T.raceError, the same three catches addServices uses, and the helper returns false. The type and abstract checks have no exception of their own. For those I trace a ClassCastException or an InstantiationException that I build myself, so the two-argument T.raceError form already used in the file is enough. The only new import is java.lang.reflect.Modifier.

The signatures come straight from the instance methods. A workspace replacement needs a no-argument constructor and an XMLNode constructor. A node needs the same two. An item also needs the String constructor that getItemInstance(String) uses for the uuid overload, which the existing comment in getItemInstance already lists. Checking every signature up front is deliberate. A class that has only the no-argument constructor would work in the editor but fail when a workspace is read from XML. That is exactly the sort of late, partial failure I want to rule out.

null stays special. The getter comment says that setting null brings the default back, so each setter skips the check for null and assigns it as before. Any other value is taken over only if the helper approves it. Otherwise the field keeps its current value, which is either a replacement accepted earlier or null, meaning the default. The setters stay void with the same names and parameters. No caller in the program uses them today, and a void signature keeps any outside code compiling. The trace is the report, as it is for addServices.

Take setNodeClass called with the name of a class that does not exist. Today mNodeClassName holds that name. getNodeClass returns it, and every getNodeInstance(xmlNode) from the tree node code prints a ClassNotFoundException and returns null. With the change, the helper catches ClassNotFoundException and traces it with the name and LandscapeNode. The field keeps whatever it held, so getNodeClass still returns the LandscapeNode canonical name, and nodes are created as before.

Now take setItemClass with the canonical name of a LandscapeNode subclass. The class loads and, assuming it has the no-argument and XMLNode constructors, the lookups succeed. Today the cast to LandscapeItem throws ClassCastException inside the try, so getItemInstance prints a trace and returns null, and getItemInstance(String) may already fail at the String constructor lookup. With the change, isAssignableFrom fails for LandscapeItem, the helper traces a ClassCastException naming both classes, and the earlier item class stays in effect.

Some edge cases. An empty string fails in Class.forName and is refused, like any other unknown name. Setting the default class name explicitly passes, because the default classes are the base classes themselves and the workspace tree node code builds them from XML through the XMLNode constructor. I expect they also have public no-argument constructors, since getWorkspaceInstance and getItemInstance are called without arguments and work today, but that still has to be checked for LandscapeNode. Class.forName initialises the class when it is set rather than on first use. That is the same thing addServices already does for services. A constructor that exists but throws at run time cannot be caught in advance, so the instance methods keep their catch blocks.

Two comments become misleading. getWorkspaceInstance says a replacement class needs a public no-argument constructor, which suggests a missing one is still found there. getNodeInstance says null is returned "if the class or its constructor is missing". Both must now say that the setters already reject such classes, and that what can still fail at this point is object creation itself. The comment in getItemInstance lists the constructors an item class needs and remains true, since the helper enforces exactly that list. The comment in getWorkspaceClass about lazy defaults and null stays true as well.

Nothing that callers use changes. getFactory, setupFactoryDefaults, the service methods, getSupportedServiceTypes, isSupported and getServerInstance are untouched. With no replacement set, the instance methods build the same default objects as today. Only a caller that passes an unusable class name to one of the three setters sees a difference: a trace right away and the previous class kept, instead of null from every later instance call.

A test should pin down several things. Setting an unknown name, a class of the wrong base type, and an abstract subclass each leave the getter returning the previous name. A valid subclass with all needed constructors is accepted and used by the instance methods. An item subclass without the String constructor is refused, while the same class is accepted as a node if it has the other two. Setting null after a valid replacement brings the default canonical name back. Because the factory is a singleton, each test should reset the setters to null at the end so the other landscape tests are not affected.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -234,7 +235,14 @@
 	 * @param workspace class name 
 	 */
 	public void setWorkspaceClass(String workspace) {
-		mWorkspaceClassName = workspace;
+		// null brings the default back. Any other class must be a LandscapeWorkspace with public
+		// constructors taking no argument and an XMLNode; an unusable class is traced and the
+		// current workspace class stays in place.
+		if (workspace == null
+				|| isUsableReplacement(workspace, LandscapeWorkspace.class,
+						new Class<?>[][] { {}, {XMLNode.class} })) {
+			mWorkspaceClassName = workspace;
+		}
 	} /* setWorkspaceClass(String) */
 
 	/**
@@ -249,8 +257,8 @@
 			// setWorkspaceClass applies to all later instances.
 			Class theClass = Class.forName(getWorkspaceClass());
 			Constructor constructor = theClass.getConstructor(new Class[] {});
-			// A replacement class needs a public no-argument constructor; any failure prints a
-			// stack trace and returns null.
+			// setWorkspaceClass only accepts classes with the needed public constructors, so what
+			// can still fail here is the creation itself; it prints a stack trace and returns null.
 			wsInstance = (LandscapeWorkspace)constructor.newInstance(new Object[] {});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,7 +305,14 @@
 	 * @param workspace node class name
 	 */
 	public void setNodeClass(String workspace) {
-		mNodeClassName = workspace;
+		// null brings the default back. Any other class must be a LandscapeNode with public
+		// constructors taking no argument and an XMLNode; an unusable class is traced and the
+		// current node class stays in place.
+		if (workspace == null
+				|| isUsableReplacement(workspace, LandscapeNode.class,
+						new Class<?>[][] { {}, {XMLNode.class} })) {
+			mNodeClassName = workspace;
+		}
 	} /* setNodeClass(String) */
 
 	/**
@@ -309,7 +324,8 @@
 		LandscapeNode wsInstance = null;
 		try {
 			// Works like the workspace methods: a lookup by name on each call, with null returned
-			// if the class or its constructor is missing.
+			// if the creation fails; setNodeClass already rejects missing classes and classes
+			// without the needed constructors.
 			Class theClass = Class.forName(getNodeClass());
 			Constructor constructor = theClass.getConstructor(new Class[] {});
 			wsInstance = (LandscapeNode)constructor.newInstance(new Object[] {});
@@ -356,7 +372,14 @@
 	 * @param workspace item class name
 	 */
 	public void setItemClass(String workspace) {
-		mItemClassName = workspace;
+		// null brings the default back. Any other class must be a LandscapeItem with public
+		// constructors taking no argument, an XMLNode and a String; an unusable class is traced
+		// and the current item class stays in place.
+		if (workspace == null
+				|| isUsableReplacement(workspace, LandscapeItem.class,
+						new Class<?>[][] { {}, {XMLNode.class}, {String.class} })) {
+			mItemClassName = workspace;
+		}
 	} /* setItemClass(String) */
 
 	/**
@@ -415,6 +438,45 @@
 	} /* getItemInstance(String uuid) */
 
 	/**
+	 * Check if a replacement class can be used by this factory: it must load, be a
+	 * non-abstract subclass of (or equal to) the base class, and provide a public
+	 * constructor for every given signature. Each problem is traced.
+	 * @param className replacement class name
+	 * @param baseClass class the replacement has to extend
+	 * @param signatures constructor parameter types the factory will use
+	 * @return true if the replacement class can be used
+	 */
+	private static boolean isUsableReplacement(String className, Class<?> baseClass,
+			Class<?>[][] signatures) {
+		String context = "LandscapeFactory: replacement <" + className + "> for "
+				+ baseClass.getName() + " rejected";
+		try {
+			Class<?> theClass = Class.forName(className);
+			if (!baseClass.isAssignableFrom(theClass)) {
+				T.raceError(context, new ClassCastException(theClass.getName()
+						+ " is not a subclass of " + baseClass.getName()));
+				return false;
+			}
+			if (Modifier.isAbstract(theClass.getModifiers())) {
+				T.raceError(context, new InstantiationException(theClass.getName()
+						+ " is abstract"));
+				return false;
+			}
+			for (Class<?>[] signature : signatures) {
+				theClass.getConstructor(signature);
+			}
+			return true;
+		} catch (ClassNotFoundException e) {
+			T.raceError(context, e);
+		} catch (SecurityException e) {
+			T.raceError(context, e);
+		} catch (NoSuchMethodException e) {
+			T.raceError(context, e);
+		}
+		return false;
+	} /* isUsableReplacement(String, Class, Class[][]) */
+
+	/**
 	 * Returns a new server instance of the given server type
 	 * @param type
 	 * @param name
